A suggestion's thanks count does not follow the user's own thank. After a user thanks a suggestion, the row still shows the count the server sent. Another copy of the same suggestion shows it as thanked through the shared cache, but its count also leaves that thank out. A suggestion built locally as thanked reports zero thanks. The count the user sees should always match the thanked state the user sees. It should rise by one when a thank is added and fall by one when it is withdrawn. It must never count the same thank twice and never go below zero.

The class keeps two pieces of thank information side by side. The `thanked` flag and `thanksCount` are both bound from the API response. `getThanksCount` returns the stored number untouched. `isThanked`, however, checks `UserChoiceCache.THANK_SUGGESTION_CACHE` first and falls back to the field only on a miss or after eviction. `setThanked` writes the field and the cache, but it never touches `thanksCount`. So as soon as the user thanks something, the state and the number drift apart. The rows bind `getThanksCount()` straight into the layout, so that drift is what the user sees.

Take a suggestion parsed from a response with `thanked` false and `thanks_count` 5. Calling `setThanked(true)`, as the thank executor does, makes `isThanked()` true, but `getThanksCount()` still answers 5. A second instance with the same id, parsed from an older response, also has field false and count 5. Its `isThanked()` is true because the cache says so, and it also shows 5. Both copies claim the user thanked the suggestion, yet neither count includes that thank.

The four-argument constructor has a related gap. `new Suggestion(id, app, user, true)` leaves `thanksCount` at its default of zero. That instance reports a thanked suggestion with no thanks at all. The same can happen with a response that says `thanked` true but omits `thanks_count`.

I want one rule that keeps these consistent. The stored `thanksCount` should describe the stored `thanked` field: it includes this user's thank exactly when the field is true. That is what the server sends, since both values come from the same response. It stays true as long as every change to the field moves the count along with it. The only path that changes the field after construction is `setThanked`, so that is where the count must move. I compare the old field value with the new one. When the state flips from false to true the count goes up by one. When it flips back it goes down by one, but not below zero. When the state does not change, neither does the count. Repeated `setThanked(true)` calls therefore count one thank, not several.

The cache can still disagree with the field on another instance with the same id. `getThanksCount` handles that by applying the same one-step adjustment from the field's state to the effective state that `isThanked()` reports. Because `setThanked` leaves the field and cache equal on its own instance, the correction does nothing there. It only acts on copies whose field is stale. For the second instance above, the field is false and the effective state is true, so the count becomes 6.

I considered adding a separate field that remembers the server's thanked state and computing the count from that. That would keep the server count untouched. But the fields here are probably written and read by `SuggestionParcelablePlease`, and a new field would either be dropped on a parcel round trip or need changes in that class. Keeping the count consistent with the existing `thanked` field needs no new state. Since `thanked` and `thanksCount` are probably both parceled already, a rebuilt instance keeps the adjusted count and the flag that goes with it.

I also considered changing the count in `initCache`, but that would be wrong. It seeds the cache from the field, and the count already matches the field. Any disagreement caused by an older cache entry is exactly what the correction in `getThanksCount` covers, so I only extend the comment there to say so.

The arithmetic sits in one small private static helper. It takes a count, the state that count matches, and the target state, and it is shared by `setThanked` and `getThanksCount`. Its zero floor means an inconsistent pair, thanked true with count 0, cannot go negative when the thank is withdrawn.

On top of that, `getThanksCount` returns at least one whenever `isThanked()` is true, because a thanked suggestion has at least the user's own thank. This covers responses that carry `thanked` true with a missing or zero count.

For locally built suggestions, I add a constructor that also takes the thanks count. It applies the same floors: at least one when thanked, never negative. The existing four-argument constructor delegates to it with a count of one when thanked and zero otherwise. Callers of that constructor therefore now see a count of 1 instead of 0 for a thanked suggestion. That is a visible difference, but it is the point of the task. The no-argument constructor stays as it is, because `SuggestionCreator` and Gson rely on it.

Edge cases I check: `setThanked(false)` on an unthanked suggestion leaves the count unchanged. `setThanked(false)` on a thanked one with count 3 gives 2. The same call with count 0 stays at 0. If the cache evicts the entry, `isThanked()` falls back to the field, the correction finds no difference, and the stored count is shown, which matches the field. The cache's own running total is not touched by any of this. `setThanked` still calls `setValue` exactly once, and `initCache` still calls `initCache` exactly once.

A test should pin down several cases. A parsed suggestion with thanked false and count 5 gives 6 after `setThanked(true)`, stays 6 after a second `setThanked(true)`, and returns to 5 after `setThanked(false)`. A second instance with the same id, field false and count 5, gives 6 while the cache holds true for that id. `new Suggestion(1, app, user, true)` gives 1. The five-argument constructor with thanked false and count -2 gives 0.

The comments also need updating. The file header gets a sentence saying the count now follows the thanked state. The `thanksCount` field gets a note on what its value means. The comment on `isThanked` says the count follows the same rule as the state. The comment in `setThanked` already mentions the cache's running total, and I leave that sentence as it is while describing the new count step beside it.

@@ -3,7 +3,9 @@
  * a Parcelable. Its thanked state is shared with UserChoiceCache.THANK_SUGGESTION_CACHE, keyed by
  * id. initCache seeds the cache from the field, isThanked reads the cache first, and setThanked
  * writes both the field and the cache. Parceling is delegated to SuggestionParcelablePlease, and
- * SuggestionCreator rebuilds instances.
+ * SuggestionCreator rebuilds instances. The thanks count follows the thanked state: setThanked
+ * moves the stored count by one when the state flips, and getThanksCount corrects the stored count
+ * when the cached choice disagrees with the field.
  */
 package com.brarelio.freapp.api.model;
 
@@ -26,6 +28,11 @@
     @SerializedName("added") long timestamp;
     boolean thanked;
 
+    /**
+     * Number of thanks as of the {@link #thanked} field: it includes this user's thank exactly
+     * when that field is true. setThanked keeps the two in step, and getThanksCount corrects for a
+     * cached choice that differs from the field.
+     */
     @SerializedName("thanks_count") int thanksCount;
 
     /**
@@ -43,10 +50,19 @@
     }
 
     public Suggestion(long id, FPApp app, FPUser user, boolean thanked) {
+        this(id, app, user, thanked, thanked ? 1 : 0);
+    }
+
+    /**
+     * Builds a suggestion with a known thanks count. A thanked suggestion counts at least its own
+     * thank, and a negative count is taken as zero.
+     */
+    public Suggestion(long id, FPApp app, FPUser user, boolean thanked, int thanksCount) {
         this.id = id;
         this.app = app;
         this.user = user;
         this.thanked = thanked;
+        this.thanksCount = thanked ? Math.max(thanksCount, 1) : Math.max(thanksCount, 0);
     }
 
     public long getId() {
@@ -65,8 +81,16 @@
         return timestamp;
     }
 
+    /**
+     * Returns the number of thanks as the user should see it. The stored count matches the
+     * thanked field; when the cached choice for this id differs from the field, the count is moved
+     * by one toward the cached choice. The result is never negative, and it is at least one while
+     * the suggestion counts as thanked.
+     */
     public int getThanksCount() {
-        return thanksCount;
+        boolean effective = isThanked();
+        int count = adjustCount(thanksCount, thanked, effective);
+        return effective ? Math.max(count, 1) : count;
     }
 
 
@@ -80,22 +104,39 @@
 
     public void initCache(){
         // Seeds the cache with the current field value without touching the cache's running total,
-        // unlike setThanked.
+        // unlike setThanked. The stored count already matches the field, so it stays as it is; a
+        // different cached choice is accounted for by getThanksCount.
         UserChoiceCache.THANK_SUGGESTION_CACHE.initCache(this, this.thanked);
     }
 
     public boolean isThanked() {
         // A cached choice wins over the field: if the field is false but the cache holds true for
         // this id, the result is true. On a miss or after eviction the field is used.
+        // getThanksCount follows the same rule, so the count always matches this state.
         Boolean cached = UserChoiceCache.THANK_SUGGESTION_CACHE.getValue(id);
         return cached != null ? cached : thanked;
     }
 
     public void setThanked(boolean thanked) {
+        // The stored count moves with the field, one step per change of state, so a thank that is
+        // set again is not counted twice.
+        this.thanksCount = adjustCount(this.thanksCount, this.thanked, thanked);
         this.thanked = thanked;
         // Besides storing the choice, this moves THANK_SUGGESTION_CACHE's running total up or down
         // by one.
         UserChoiceCache.THANK_SUGGESTION_CACHE.setValue(this, thanked);
+    }
+
+    /**
+     * Moves a count that matches the thanked state {@code from} so that it matches {@code to}:
+     * one up when a thank is added, one down when it is withdrawn, unchanged otherwise. The count
+     * never drops below zero.
+     */
+    private static int adjustCount(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(count - 1, 0);
     }
 
     public boolean isAnimateThank() {
